When an entry in the page list is null, the list screen crashes with a message about a parameter called "item", which doesn't say which entry is bad. A tap on a card with no page also hands the callback null. Make the crash identify the faulty entry, and make such taps do nothing.

Binding reads the page with pages.get(position) and passes it to Intrinsics.checkNotNullParameter under the name "item". That helper is meant for method arguments, so its text blames a parameter that onBindViewHolder does not have; its own are holder and position. With a list of three pages whose entry at position 1 is null, the failure says that parameter item is null and gives neither the position nor the list size. Those two values are what someone needs to find the bad entry, and both are at hand there.

I still want binding to fail on a null entry. Showing an empty card would hide bad data and leave a card that leads nowhere. So I keep a NullPointerException, the type the helper throws, in case something upstream depends on it, and change only the text. For the same list it becomes "Page at position 1 is null (list size 3)". The check stays ahead of the assignment to pageViewHolder.page, so a failed bind still does not overwrite the holder's field.

The other gap is the click listener. The holder's page is null until the first bind, and the listener forwards it regardless, although onItemClick is typed to receive a Page. The invoices menu fragment supplies a lambda that takes the page, and it probably uses it without a null check, so the failure would surface there, away from its cause. A click on an unbound holder now calls invoke(itemView, null); it should return without invoking anything. Throwing seems too harsh, since the user has done nothing wrong and there is no page to open. The comment on the field has to state the new behaviour.

Tests should pin the exception type and message for a null entry, that clicking a fresh holder never reaches the callback, and that clicking a bound one passes the card view and its current page, including after a rebind. ClickDispatcher also works with this holder type; whether it reads page directly still has to be checked, but the field keeps its name and type.

@@ -68,7 +68,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         Page page = pages.get(position);
-        Intrinsics.checkNotNullParameter(page, "item");
+        // Name the entry, so that bad data can be traced from the crash alone.
+        if (page == null) {
+            throw new NullPointerException(
+                    "Page at position " + position + " is null (list size " + pages.size() + ")");
+        }
         pageViewHolder.page = page;
         StyleableTextView styleableTextView = (StyleableTextView) pageViewHolder.binding.thirdChild;
         Title title = page.getTitle();
@@ -94,14 +98,21 @@
         public static final int DEFAULT_INT = 0;
         public final ListItemBinding binding;
         /**
-         * Null until the first bind, so a tap before binding passes null to the callback.
+         * Null until the first bind; a tap before binding is ignored, so the click listener never
+         * passes null to the callback.
          */
         public Page page;
 
         public PageViewHolder(ListItemBinding listItemBinding) {
             super((StyleableCardView) listItemBinding.root);
             this.binding = listItemBinding;
-            this.itemView.setOnClickListener(v -> InvoicePagesAdapter.this.onItemClick.invoke(this.itemView, this.page));
+            this.itemView.setOnClickListener(v -> {
+                // Without a bound page there is nothing to report.
+                if (this.page == null) {
+                    return;
+                }
+                InvoicePagesAdapter.this.onItemClick.invoke(this.itemView, this.page);
+            });
         }
     }
 }
